The request helpers for messages, part tracking and fault categories start a request and give the caller nothing back. A screen that asks for another fault level or message page before the previous answer arrives has no way to drop just the outdated request. The only thing it holds is the tag, which may cover other requests it still needs. We want each of these helpers to let its caller cancel the single request it started. Existing callers must keep compiling and behaving as they do now, with the same registration under the tag and the same callback delivery.

Each of the five helpers has the same shape: it points Retrofit at the base address, builds a `Call`, registers it with `HttpClient` under the tag, enqueues it, and ends. All of them are `void`, so the `Call` lives in a local variable and is out of the caller's reach once the method returns. Retrofit already offers cancellation on that very object. The helper simply keeps it to itself.

What the caller still has is the tag. `HttpClient` probably offers cancellation by tag, since there is little other reason to register calls under one, but a tag covers everything filed under it. I know that the personal-centre fragment passes `getActivity()` as the tag for both the unread count and the part tracking state, so dropping one of them by tag would take the other along. That is too coarse for replacing one outdated query.

The fault query shows the need best. Suppose a user picks first-level category "A01" and then quickly "B02". The first query carries `firstNumber` "A01" and the second "B02", both with an empty `secondNumber`. Under the present lines both calls are registered and enqueued, neither call comes back to the screen, and both answers reach their callbacks in whatever order the network delivers them. If "A01" answers last, a screen that simply displays what arrives ends up with the wrong children. With the new lines the first invocation returns its `Call<FaultBean>`, and the screen can call `cancel()` on it before asking for "B02".

Paging works the same way. Calling `queryUserMessageList` with page "1" and size "20" gives the caller nothing today. It will give a `Call<UserMessage>` for exactly that page, separate from the one that a later request for page "2" returns. A caller that ignores the result gets the same registration, the same enqueue and the same callback as before, in the same order.

Returning the `Call` is the smallest thing that solves this. I could ask callers to invent a separate tag per request, but that pushes bookkeeping onto every screen and may break whatever cleanup relies on the activity being the tag. I could also have the helper cancel an earlier query under the same tag by itself, but that would change results for callers who do want both answers. Whether a request is outdated is something only the screen knows, so the decision belongs there.

Since every method would now end in the same register, enqueue and return steps, I put those into one private generic method, `send`. It keeps the rule that a call is registered before it is started, and the comment stating that rule moves along with it. The callback parameter is typed as Retrofit's `Callback<T>`, because that is what `enqueue` takes, and this avoids assuming anything about how `HttpCallback` constrains its type parameter. It costs one import. `initRetrofit` remains a separate statement ahead of each `getApiService()` call, so the address is still set before the service is fetched.

Changing `void` to a return type is source compatible: a plain statement call such as `MessageReq.setMessageRead(this, ...)` still compiles and discards the value. It is not binary compatible, so code compiled against the old signatures has to be rebuilt. The callers are part of the same program and should be compiled together with this class, so I accept that.

Cancellation has two consequences worth writing down for callers. Retrofit reports a cancelled call through the callback's failure path, so a screen that shows an error on failure should check `isCanceled()` first; how `HttpCallback` presents failures still has to be checked before a screen starts cancelling. And cancelling only stops waiting for the answer. For `setMessageRead` the server may already have marked the messages as read, so a cancelled call must not be taken as proof that nothing happened. Both points go into the class comment.

A test should pin down that each helper returns a non-null call that has been enqueued, and that two fault queries under one tag return distinct calls. Cancelling the first should leave `isCanceled()` true on it and false on the second, whose callback still receives its answer. The fault request should also still carry both `firstNumber` and `secondNumber`, because the map is built exactly as before.

@@ -18,9 +18,14 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 消息、备件追踪提醒和故障分类的请求（Retrofit，见 ApiServices）
+ * <p>
+ * Every method returns the call it has started, so a caller can cancel that one request and leave
+ * the others under the same tag running. A cancelled call still reports a failure to its callback;
+ * check {@link Call#isCanceled()} there. Cancelling does not undo what the server has already done.
  */
 public class MessageReq {
     /**
@@ -29,48 +34,47 @@
     private static final String BASE_URL = "http://service.example:8081/api/";
 
     // 未读消息个数
-    public static void queryUnreadMessageCount(Object tag, HttpCallback<MessageCountBean> callback, String token) {
+    public static Call<MessageCountBean> queryUnreadMessageCount(Object tag, HttpCallback<MessageCountBean> callback, String token) {
         HttpClient.getInstance().initRetrofit(BASE_URL);
-        Call<MessageCountBean> call = HttpClient.getApiService().queryUnreadMessageCount(token);
-        // The call is registered under the tag before it is started.
-        HttpClient.getInstance().add(tag, call);
-        call.enqueue(callback);
+        return send(tag, HttpClient.getApiService().queryUnreadMessageCount(token), callback);
     }
 
     // 消息列表（分页）
-    public static void queryUserMessageList(Object tag, HttpCallback<UserMessage> callback, String token, String pageNumber, String pageSize) {
+    public static Call<UserMessage> queryUserMessageList(Object tag, HttpCallback<UserMessage> callback, String token, String pageNumber, String pageSize) {
         HttpClient.getInstance().initRetrofit(BASE_URL);
-        Call<UserMessage> call = HttpClient.getApiService().queryUserMessageList(token, pageNumber, pageSize);
-        HttpClient.getInstance().add(tag, call);
-        call.enqueue(callback);
+        return send(tag, HttpClient.getApiService().queryUserMessageList(token, pageNumber, pageSize), callback);
     }
 
     // 全部消息设为已读
-    public static void setMessageRead(Object tag, HttpCallback<MessageStatus> callback, String token) {
+    public static Call<MessageStatus> setMessageRead(Object tag, HttpCallback<MessageStatus> callback, String token) {
         HttpClient.getInstance().initRetrofit(BASE_URL);
-        Call<MessageStatus> call = HttpClient.getApiService().setMessageRead(token);
-        HttpClient.getInstance().add(tag, call);
-        call.enqueue(callback);
+        return send(tag, HttpClient.getApiService().setMessageRead(token), callback);
     }
 
     // 备件追踪入口及物流提醒
-    public static void getPartTrackState(Object tag, HttpCallback<PartTrackStateBean> callback, String token) {
+    public static Call<PartTrackStateBean> getPartTrackState(Object tag, HttpCallback<PartTrackStateBean> callback, String token) {
         HttpClient.getInstance().initRetrofit(BASE_URL);
-        Call<PartTrackStateBean> call = HttpClient.getApiService().getPartTrackState(token);
-        HttpClient.getInstance().add(tag, call);
-        call.enqueue(callback);
+        return send(tag, HttpClient.getApiService().getPartTrackState(token), callback);
     }
 
     // 主损件故障分类：一级（两个编号为空）、二级（给一级编号）、三级（给一、二级编号）
-    public static void getMainLossPartsFaultStructure(Object tag, HttpCallback<FaultBean> callback, String token, String firstNumber, String secondNumber) {
+    public static Call<FaultBean> getMainLossPartsFaultStructure(Object tag, HttpCallback<FaultBean> callback, String token, String firstNumber, String secondNumber) {
         HttpClient.getInstance().initRetrofit(BASE_URL);
         // Both keys are always put, even when a number is null or empty. For example, a
         // first-level query sends both empty, and a third-level query sends both filled.
         Map<String, Object> map = new HashMap<>();
         map.put("firstNumber", firstNumber);
         map.put("secondNumber", secondNumber);
-        Call<FaultBean> call = HttpClient.getApiService().getMainLossPartsFaultStructure(token, map);
+        return send(tag, HttpClient.getApiService().getMainLossPartsFaultStructure(token, map), callback);
+    }
+
+    /**
+     * Registers the call under the tag, starts it and hands it back to the caller.
+     */
+    private static <T> Call<T> send(Object tag, Call<T> call, Callback<T> callback) {
+        // The call is registered under the tag before it is started.
         HttpClient.getInstance().add(tag, call);
         call.enqueue(callback);
+        return call;
     }
 }
